The favourites tab tests only cover favourites the feed knows, and only when the first fetch works. Three cases have no test: favourites that all fall outside the feed, a favourite whose star is taken off in the site screen, and a first fetch made while the server is down. The tab helper cannot open the first or third case at all, because it waits for at least one row whenever favourites are stored. The helper should let a test say how many rows the first fetch must give. These cases should then be pinned down, since they decide what users see when the list is empty or has just changed.

The favourites tab is opened in every test through openTab. It writes the comma-separated favourites and the tab into preferences, builds MainActivity, waits for the empty view to exist, and then waits until the refresh layout stops refreshing and either no favourites were stored or the list has a row. That last condition is the whole problem. It assumes that any non-empty favourites string ends in at least one row. That holds for "Tucheng,Nowhere,Zhongshan", because two of the names are in the feed. It does not hold for a string made only of names the feed lacks, or for any string when the first fetch fails. In those cases the wait never ends, so the tab cannot be opened in those states and none of them has a test.

Two examples show it. openTab("Nowhere,Elsewhere") today waits on !refresh.isRefreshing() && (false || !rows.isEmpty()). The second half stays false, because neither name is among the three sites the server serves, so the test can only fail in waitFor. A stopped server gives the same result for openTab("Zhongshan"): the fetch fails, no row comes, and the wait hangs. The empty-favourites case only works because the string itself is empty.

I want the helper to take the number of rows the caller expects, as a minimum. The new condition is !refresh.isRefreshing() && rows.size() >= minRows. The old one-argument form stays and passes 0 for an empty string and 1 otherwise. That is exactly the old condition: for an empty string, size >= 0 is always true, as the old "favorites.isEmpty() ||" was, and for a non-empty string size >= 1 is the same as !isEmpty(). Every existing call keeps its meaning, and the name keeps working for any other caller. Another option is to wait only for the refresh to end and leave each test to wait for its own rows. That would turn every existing test into two waits and throw away the helper's main use.

With the count in place, the first test can ask for what it really needs. It opens "Tucheng,Nowhere,Zhongshan" and then waits on rows(activity).get(1).endsWith("alert"). If only one row were attached when that lambda first ran, get(1) would throw rather than return false, and waitFor probably doesn't swallow exceptions. Opening it with a minimum of 2 means the second row exists before the alert wait starts. It is a small change, but it closes a real race in the existing test and tightens nothing else.

The second gap is the way back from the site screen. There is a test for starring and alerting a site and coming back, but none for the reverse. The site-screen setup in that test is four lines: build AqiActivity with the extra_aqi extra, wait for county to be set, then reach the toolbar menu through ActivityAqiBinding. A second test needs the same steps twice more, so I am pulling them into an openSite helper that returns the controller once county is set, and a siteMenu helper for the toolbar menu. The existing star test then calls those helpers and keeps its behaviour. Its comment about waiting for county moves into openSite along with the wait.

The unstar test opens "Banqiao,Zhongshan" with a minimum of two rows and first checks the two rows in stored order: "Banqiao 60 20 40" and "Zhongshan 160 60 80", with no alert, since none is inserted. It then pauses the tab, opens Zhongshan, performs menu_star, destroys the site screen and resumes the tab, as the star test does. I expect menu_star on a starred site to take the star off. The test then waits for a single row and expects exactly "Banqiao 60 20 40". Next it does the same for Banqiao, which leaves nothing stored. There I expect the same outcome as the empty-favourites test: the empty view visible, no rows, and the time hidden. This pins down that the fragment goes back to the empty state after an update, not only on a cold start with nothing stored.

For that test I wait on the visible state, never on absence alone. Waiting for rows().isEmpty() could pass in the instant before the list rebinds. Waiting for the empty view to become VISIBLE only passes once the fragment has decided the list is empty. After the first unstar, size() == 1 is also a positive condition, because the list had two rows before. The star test waited for nothing tied to the star before destroying the screen, only for the alert's notifySettings, so I take it that the star is stored synchronously, and I do the same here. This still has to be checked against the site screen, but the existing test already relies on it for starring.

The third case is favourites that are all unknown. openTab("Nowhere,Elsewhere", 0) now returns once the refresh ends. The test then waits for the empty view to be VISIBLE and checks that rows is empty. I am not asserting the time view here, because I'm not sure the fragment hides it on an empty result the same way it does when nothing is stored. Asserting only the empty view keeps the test to what the tab clearly has to show.

The fourth case is a failed first fetch. The refresh test already covers a failed pull after a good fetch and checks that the row survives. A fetch that fails before any data arrives is a different path, because there is no earlier list to keep. The test stops the shared server, opens "Zhongshan" with a minimum of 0 rows, and waits for a toast. A finally block starts the server again, because the refresh test's comment makes clear that later tests depend on it. Outside the try, it checks that the toast text is global_network_down and that there are no rows. It then pulls to refresh with the server back up. It waits for the refresh to end with exactly ["Zhongshan 160 60 80"], and checks that the time is VISIBLE and the empty view GONE, as the first test does once its rows are there. The payload is rewritten in serve before each test, so it is the one the server sends after the restart.

One Java detail matters in that test. activity is declared without a value and assigned inside the try block. It is then used in a lambda after the try. That compiles because it is assigned exactly once while definitely unassigned, so it is effectively final. If openTab throws inside the try, the finally still restarts the server and the exception propagates, so the later lines never run with activity unset.

Nothing else in the file changes behaviour. rows and flag stay as they are, and insertAlert is untouched because none of the new cases needs an alert. The star test's assertions are the same after the helpers are pulled out. The comment in openTab about empty favourites no longer fits a count-based wait, so I am rewriting it to say the wait ends with the refresh once the expected rows are there. The class header comment mentions that openTab waits out the first fetch, and it now also names the row count and the site-screen helper.

The four new expectations are these. Taking the star off a favourite removes its row and keeps the order of the rest. Taking it off the last one brings back the empty view and hides the time. Favourites that are all unknown show the empty view instead of hanging. A failed first fetch shows the network toast with no rows, and a later pull fills the list and the time. No existing check is removed or loosened, and the first test's wait is now safer.

@@ -2,7 +2,9 @@
  * Drives the favourites tab of the main screen against a data server that is started once for the
  * class and refilled with three sites before each test. openTab stores the comma-separated
  * favourites and the tab in preferences before building the activity, then waits out the first
- * fetch. rows and flag read the list back as plain strings, which the tests compare whole.
+ * fetch until it has as many rows as the test expects, which may be none. openSite opens a site
+ * screen once its menu can be used. rows and flag read the list back as plain strings, which the
+ * tests compare whole.
  * insertAlert puts alerts in the database through onWorker, and tests that stop the shared server
  * start it again in a finally block, because the later tests need it.
  */
@@ -96,18 +98,39 @@
         });
     }
 
-    /** Opens the app on the favourites tab (the stored tab) and waits for the first fetch. */
+    /** Opens the app on the favourites tab (the stored tab) and waits for the first fetch to give rows. */
     static ActivityController<MainActivity> openTab(String favorites) throws Exception {
+        return openTab(favorites, favorites.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Opens the app on the favourites tab and waits for the first fetch to end with at least
+     * minRows rows, so favourites the feed doesn't know or a failed fetch can be opened too.
+     */
+    static ActivityController<MainActivity> openTab(String favorites, int minRows) throws Exception {
         prefs().edit().putString("favorite", favorites).putInt("current_tab", R.id.navigation_favorite).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The empty view exists once the tab's fragment has inflated, and only then can the
         // refresh layout be looked up.
         waitFor(() -> controller.get().findViewById(R.id.emptyView) != null);
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.swipeRefreshLayout);
-        // With no favourites there are no rows to wait for, so the wait only needs the refresh to
-        // end.
-        waitFor(() -> !refresh.isRefreshing() && (favorites.isEmpty() || !rows(controller.get()).isEmpty()));
+        // The wait needs the refresh to end with the expected rows; with minRows at 0 it only
+        // needs the refresh to end.
+        waitFor(() -> !refresh.isRefreshing() && rows(controller.get()).size() >= minRows);
         return controller;
+    }
+
+    /** Opens the site screen for a site and waits until its menu can be used. */
+    static ActivityController<AqiActivity> openSite(String site) throws Exception {
+        ActivityController<AqiActivity> controller = Robolectric.buildActivity(AqiActivity.class,
+                new Intent(app(), AqiActivity.class).putExtra("extra_aqi", site)).setup();
+        // Waits until the site screen's county is set before using its menu.
+        waitFor(() -> controller.get().county != null);
+        return controller;
+    }
+
+    static Menu siteMenu(ActivityController<AqiActivity> site) {
+        return ((ActivityAqiBinding) site.get().getBinding()).toolbar.getMenu();
     }
 
     static String flag(View row, int id) {
@@ -134,7 +157,7 @@
         insertAlert("Zhongshan");
         // "Nowhere" is not in the feed and is left out, while Tucheng stays ahead of Zhongshan as
         // stored, which gives the two rows asserted below.
-        Activity activity = openTab("Tucheng,Nowhere,Zhongshan").get();
+        Activity activity = openTab("Tucheng,Nowhere,Zhongshan", 2).get();
         // The alert icon can show after the rows do, so the test waits for it on the second row
         // before comparing.
         waitFor(() -> rows(activity).get(1).endsWith("alert"));
@@ -162,11 +185,8 @@
 
         // The user opens Zhongshan, stars it, sets an alert on it and comes back.
         controller.pause().stop();
-        ActivityController<AqiActivity> site = Robolectric.buildActivity(AqiActivity.class,
-                new Intent(app(), AqiActivity.class).putExtra("extra_aqi", "Zhongshan")).setup();
-        // Waits until the site screen's county is set before using its menu.
-        waitFor(() -> site.get().county != null);
-        Menu menu = ((ActivityAqiBinding) site.get().getBinding()).toolbar.getMenu();
+        ActivityController<AqiActivity> site = openSite("Zhongshan");
+        Menu menu = siteMenu(site);
         menu.performIdentifierAction(R.id.menu_star, 0);
         menu.performIdentifierAction(R.id.menu_notify, 0);
         // Idling the main looper lets the alert dialog show, so the latest dialog is the one
@@ -186,10 +206,44 @@
     }
 
     @Test
+    public void unstarringInTheSiteScreenDropsTheRowAndTheLastOneLeavesTheEmptyView() throws Exception {
+        ActivityController<MainActivity> controller = openTab("Banqiao,Zhongshan", 2);
+        assertEquals(List.of("Banqiao 60 20 40", "Zhongshan 160 60 80"), rows(controller.get()));
+
+        // The user opens Zhongshan, takes its star off and comes back.
+        controller.pause().stop();
+        ActivityController<AqiActivity> site = openSite("Zhongshan");
+        siteMenu(site).performIdentifierAction(R.id.menu_star, 0);
+        site.pause().stop().destroy();
+        controller.restart().resume();
+        waitFor(() -> rows(controller.get()).size() == 1);
+        assertEquals(List.of("Banqiao 60 20 40"), rows(controller.get()));
+
+        // Taking the star off the last favourite empties the list, which brings back the empty
+        // view and hides the time as when nothing was stored.
+        controller.pause().stop();
+        site = openSite("Banqiao");
+        siteMenu(site).performIdentifierAction(R.id.menu_star, 0);
+        site.pause().stop().destroy();
+        controller.restart().resume();
+        waitFor(() -> controller.get().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertTrue(rows(controller.get()).isEmpty());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.timeBinding).getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyViewAndHidesTheTime() throws Exception {
         Activity activity = openTab("").get();
         waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.timeBinding).getVisibility());
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesThatTheFeedDoesNotKnowShowTheEmptyView() throws Exception {
+        // Neither name is in the feed, so the first fetch ends without a row to wait for.
+        Activity activity = openTab("Nowhere,Elsewhere", 0).get();
+        waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertTrue(rows(activity).isEmpty());
     }
 
@@ -219,4 +273,28 @@
         // After the failed pull the row keeps the readings from the last good fetch.
         assertEquals(List.of("Zhongshan 30 10 20"), rows(activity));
     }
+
+    @Test
+    public void aFirstFetchWithTheServerDownShowsTheToastAndAPullLaterFillsTheList() throws Exception {
+        // The tab opens while the server is down, so the first fetch fails and leaves no row.
+        Activity activity;
+        server.stop();
+        try {
+            activity = openTab("Zhongshan", 0).get();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The server is started again even when the wait fails, because the remaining tests
+            // share it.
+            server.start();
+        }
+        assertEquals(app().getString(R.string.global_network_down), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(activity).isEmpty());
+
+        // With the server back a pull fetches again, and the row and the time show up.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        refresh.pull();
+        waitFor(() -> !refresh.isRefreshing() && rows(activity).equals(List.of("Zhongshan 160 60 80")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeBinding).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
 }
